On the print settings screen almost every row is wired for taps, but only the receipt printer row reacts. Tapping the type, number, 58 mm or label-printing rows of either printer does nothing unless the user hits the small spinner, text field or switch inside the row exactly. On a phone that feels broken. A tap anywhere on a row should act on the control in that row: open the printer type list, start editing the number with the keyboard up, or flip the switch. The receipt printer row should keep opening Bluetooth device selection as it does now.

Right now onViewClicked is registered through @OnClick for nine row containers: yd_printer_lin, yd_printer_type_lin, yd_printer_num_lin, yd_printer_58_lin, yd_printer_use_biaoqian_lin, bq_print_lin, bq_print_type_lin, bq_print_num_lin and bq_print_use58_lin. The switch inside it has one real case. yd_printer_lin starts BtSelectActivity. Every other id falls into the default branch and breaks. The rows are clickable, so they probably give touch feedback, and yet the tap is thrown away. The listener was wired for the whole set, so the handling looks unfinished rather than deliberately left out.

Each of those rows has an obvious target among the injected fields. The type rows hold ydPrinterTypeSp and bqPrintTypeSp. The number rows hold ydPrinterEt and bqPrintEt. The 58 mm and label rows hold ydPrinter58Sw and ydPrinterUseBiaoqianSw. bq_print_use58_lin probably holds bqPrintSw, since that is the only switch left in the bq group. So the feature is to pass a row tap on to the widget that lives in the row.

For spinners I call performClick on the AppCompatSpinner. It opens the same dropdown a direct tap opens, using the adapters that initView already sets with the shared list of models. I don't need a separate dialog or a second copy of the list, and the chosen position stays in the spinner, where anything that reads it later will look anyway.

For switches I call toggle. That is the public way to flip a CompoundButton, and it notifies any checked-change listener just as a direct tap would. Calling setChecked(!isChecked()) would work too, but toggle says the intent more plainly.

The number rows need the most care. requestFocus alone usually does not bring up the soft keyboard, and the user would be left looking at a focused field they still have to tap. So I add a small private helper next to initView. It focuses the EditText, puts the caret after the existing text with setSelection(getText().length()), and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. getSystemService may return null, so the call is guarded in the same style as the getSupportActionBar check in onCreate. Putting the caret at the end fits small numeric values like a copy count, which the user will most likely correct rather than replace. Both number rows share the helper, so the two print groups behave the same.

I deliberately leave bq_print_lin in the default branch. Its neighbour yd_printer_lin opens BtSelectActivity, but I don't know whether that activity can tell which printer it is choosing for. Sending the label printer row there could quietly overwrite the receipt printer choice. That needs its own decision. The header comment currently says BtSelectActivity opens for the yd printer row only. That stays true, but the comment also implies the other rows do nothing, so I reword it to describe the forwarding and to note that bq_print_lin has no action yet.

There is also the risk of a double action. The Switch, Spinner and EditText are themselves clickable, so a touch that lands on them is consumed by the child and never reaches the row's listener. The row handler only runs for taps outside the child. A tap on the switch flips it once, and a tap beside it flips it once through the row. Nothing toggles twice.

Two examples. With ydPrinter58Sw off, a tap on yd_printer_58_lin today falls to default and the switch stays off. With the change, toggle runs and the switch is on. With ydPrinterEt holding "2", a tap on yd_printer_num_lin today does nothing. With the change the field gets focus, the caret sits at position 1 after the "2", and the keyboard is requested. A tap on yd_printer_lin still starts BtSelectActivity exactly as before. The caller that opens this screen with a plain Intent from SettingCenterFragment is unaffected, because nothing about how the activity starts or what it exposes changes.

The new code needs two imports: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. I place them next to the existing android.content and android.view imports. No ids, layouts or stored values change. Whatever later reads the spinners and switches sees the same widgets, just reachable from a bigger touch area.

An instrumented test should pin down a few things. A click on each switch row flips the matching switch and a second click flips it back. A click on each type row opens the spinner popup. A click on each number row leaves the matching EditText focused with the selection at the end of its text. A click on bq_print_lin starts no activity, while yd_printer_lin still starts BtSelectActivity.

@@ -3,10 +3,13 @@
  * ButterKnife. onCreate inflates the layout, injects the views, installs the toolbar as the action
  * bar with an up arrow, and fills both printer-type spinners with the same list of models. Taps on
  * the setting rows arrive in onViewClicked, which opens BtSelectActivity for the yd printer row
- * only. The up arrow finishes the activity.
+ * only and hands taps on the other rows to the widget inside them: type rows open their spinner,
+ * number rows focus their text field and raise the keyboard, and switch rows flip their switch.
+ * The bq_print_lin row has no action yet. The up arrow finishes the activity.
  */
 package com.welrobex.mobile.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -74,6 +78,16 @@
         bqPrintTypeSp.setAdapter(arrayAdapter1);
     }
 
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        // Put the caret after the current value so it can be corrected directly.
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
@@ -94,6 +108,29 @@
             case R.id.yd_printer_lin:
                 startActivity(new Intent(this, BtSelectActivity.class));
                 break;
+            // The child widgets consume their own touches, so these cases only run for taps on
+            // the rest of the row and never act twice.
+            case R.id.yd_printer_type_lin:
+                ydPrinterTypeSp.performClick();
+                break;
+            case R.id.yd_printer_num_lin:
+                focusAndShowKeyboard(ydPrinterEt);
+                break;
+            case R.id.yd_printer_58_lin:
+                ydPrinter58Sw.toggle();
+                break;
+            case R.id.yd_printer_use_biaoqian_lin:
+                ydPrinterUseBiaoqianSw.toggle();
+                break;
+            case R.id.bq_print_type_lin:
+                bqPrintTypeSp.performClick();
+                break;
+            case R.id.bq_print_num_lin:
+                focusAndShowKeyboard(bqPrintEt);
+                break;
+            case R.id.bq_print_use58_lin:
+                bqPrintSw.toggle();
+                break;
             default:
                 break;
         }
